A broken status exchange can go unnoticed in the window tests. When the progress bar never goes away, awaitStatus simply returns after about five seconds and the test carries on with a window that is still loading. When the window sends StatusServer a call that is not a JSON object, the error stays on the server's thread, and a test that expects the failure path can pass for the wrong reason. Both should fail the test with a message saying what happened, the second when the server is closed. The waiting time and the answers to good calls stay the same.

awaitStatus runs a repeat of 200 rounds. In each round it looks at the progress bar, and if the bar is visible it sleeps 25 ms and idles the main looper. Nothing looks at the bar after the last round, so the function has only one outcome: it returns. A caller cannot tell "the answer arrived" from "I gave up". The next assertion then runs against a window that is still loading, and it either fails with a misleading message or, if it checks that something has not happened, passes.

StatusServer has the same weakness on the other side of the exchange. Its handler parses the request body with Gson straight into the requests list. If the body is no JSON object, fromJson throws, but it throws on the HTTP server's thread, where no test code can catch it. The window never gets its 200, and depending on how the server treats the dropped exchange it either takes its failure path or keeps waiting. Either way the real cause, a malformed call from the window, is lost.

For the wait I want a loop that can only end normally when the bar is gone. A while loop on the visibility does that: it counts rounds, and when the bar is still visible after 200 of them it throws an AssertionError. Keeping the 200 and the 25 ms as named constants leaves the patience as it is and lets the message state the total. I could return a Boolean instead, but every existing call would ignore it and the silence would remain.

For the server, the handler has to carry its error over to the test's thread. It keeps the first failure in a volatile field, together with the text that was sent, and close throws it after clearing base_url and stopping the server. Close is the right place because the tests wrap StatusServer("1") and StatusServer("2") in use. If the block succeeds, the error from close fails the test. If the block has already thrown, use attaches the error from close as a suppressed exception, so a wait that timed out still comes with its cause.

I catch only RuntimeException, and only around the parsing. Writing the answer can fail with an IOException when the client has gone away, for instance because the window was destroyed in the middle of a call. That says nothing about the request, and reporting it would make healthy tests flaky. An empty body needs its own care, since Gson returns null for it instead of throwing; requireNotNull turns that into the same recorded failure. After recording, the handler closes the exchange, so the window sees a dropped connection at once and does not sit on an open one.

Take a window whose bar stays visible. Today awaitStatus goes through 200 sleeps of 25 ms and returns as if all were well. With the loop it makes the same 200 sleeps and then throws, saying the bar still shows after 5000 ms. If the bar disappears during the idle of the 200th round, the condition is checked once more before the count matters, so that late answer still counts as success. A bar that is hidden from the start returns at once, as it does now.

Take a call whose body is the form text game_id=7. Today fromJson throws a JsonSyntaxException on the server's thread, requests stays empty and close completes quietly. Afterwards requests is still empty, but close throws an AssertionError that quotes game_id=7 and has the Gson exception as its cause. A body such as {"game_id":"7"} is added to requests and answered with 200 and the given status, exactly as before.

A test for this should pin three things: that awaitStatus throws when the bar is kept visible, that closing the server after an unreadable call throws with the sent text in the message, and that base_url is cleared even then. The last one matters because a leftover property would point later tests at a stopped server, which is why the throw comes at the very end of close.

@@ -29,8 +29,26 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Waits until the game-status answer, or the failure, has hidden the progress bar. */
-fun TaskListWindow.awaitStatus() = repeat(200) { if (progressBar.visibility == View.VISIBLE) Thread.sleep(25).also { idle() } }
+/** How many rounds awaitStatus waits at most, and how long it sleeps in each. */
+private const val STATUS_ROUNDS = 200
+private const val STATUS_PAUSE_MS = 25L
+
+/**
+ * Waits until the game-status answer, or the failure, has hidden the progress bar.
+ * Throws an AssertionError if the bar still shows after the last round, so that no test
+ * goes on with a window that is still loading.
+ */
+fun TaskListWindow.awaitStatus() {
+    var rounds = 0
+    while (progressBar.visibility == View.VISIBLE) {
+        if (rounds == STATUS_ROUNDS) {
+            throw AssertionError("The progress bar still shows after ${STATUS_ROUNDS * STATUS_PAUSE_MS} ms")
+        }
+        Thread.sleep(STATUS_PAUSE_MS)
+        idle()
+        rounds++
+    }
+}
 
 val TaskListWindow.grid: RecyclerView get() = findViewById(R.id.gamesRecyclerView)
 
@@ -50,6 +68,9 @@
 /** A game server on this machine that answers every status call with [status] and keeps the requests. */
 class StatusServer(status: String) : AutoCloseable {
     val requests = mutableListOf<JsonObject>()
+    /** The first call that was no JSON object. Set on the server's thread, thrown by [close]. */
+    @Volatile
+    private var failure: AssertionError? = null
     /**
      * Port 0 lets the system choose a free port, which is read back for base_url.
      */
@@ -57,7 +78,16 @@
 
     init {
         server.createContext("/checkgamestatus") {
-            requests += Gson().fromJson(it.requestBody.reader().readText(), JsonObject::class.java)
+            val call = it.requestBody.reader().readText()
+            try {
+                // Gson returns null for an empty body.
+                requests += requireNotNull(Gson().fromJson(call, JsonObject::class.java))
+            } catch (e: RuntimeException) {
+                // Thrown here, it would never reach the test, which runs on another thread.
+                if (failure == null) failure = AssertionError("The status call is not a JSON object: $call", e)
+                it.close()
+                return@createContext
+            }
             val body = """{"msg":"ok","game_status":"$status"}""".toByteArray()
             it.sendResponseHeaders(200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
@@ -66,5 +96,10 @@
         System.setProperty("base_url", "http://localhost:${server.address.port}/")
     }
 
-    override fun close() = System.clearProperty("base_url").let { server.stop(0) }
+    /** Clears base_url and stops the server, then throws if a status call could not be read. */
+    override fun close() {
+        System.clearProperty("base_url")
+        server.stop(0)
+        failure?.let { throw it }
+    }
 }
